The id lookup in ArticleParser.fromJson is harder to follow than what it does: it builds a two-key array and loops over it only to prefer "Id" over "id". The caption check also tests for null twice. Both should read plainly, with the same parsed results.

fromJson finds the article id by putting "Id" and "id" into an idKeys array and looping over it. For each key it fetches the element with JsonUtil.getElement. If the element is present it converts it with getAsJsonPrimitive, then breaks once idVal is set. idVal can only stay null when the element is missing, so the loop really says: use "Id" if present, otherwise "id". The index loop, the propertyName temporary and the separate break test hide that two-step preference. Further down, the caption condition `captionString != null && !TextUtils.isEmpty(captionString)` checks for null twice, because TextUtils.isEmpty already returns true for null.

I want to state the preference directly. I look up "Id", and only if that gives null do I look up "id". Then I convert whatever was found into idVal, or leave idVal null when neither key exists. I considered a small helper that takes a list of keys, as JsonUtil.getFirstString and getFirstInt already do for the caption and size. But there is only one id lookup with two fixed keys, so a new helper would add surface without removing any more duplication. The caption condition becomes just `!TextUtils.isEmpty(captionString)`.

The behaviour must stay exactly as it is. The number and string branches that follow are untouched. If "Id" exists but is not a primitive, getAsJsonPrimitive still throws, as it does now, because the present loop also converts the first present element before breaking. A JSON null under "Id" is probably returned as a non-null element by JsonUtil.getElement, and then it goes through the same conversion in both versions. The comment in the else branch ("captionString is null or empty") stays true. A test should check the key order and the empty-caption fallback.

For {"Id": 42, "id": "x"} the present loop stops at "Id" and sets articleId to 42 with regionKey null. The new code finds "Id" first and gives the same result. For {"id": "k1"} both versions fall through to "id" and set regionKey to "k1" with articleId 0. For {"Title": "", "Text": "body"}, captionString is empty in both versions, so the caption is built from the Text element.

@@ -236,17 +236,12 @@
 			Article2 article = new Article2();
 
 			// article ID
-			JsonPrimitive idVal = null;
-			String[] idKeys = new String[]{"Id", "id"};
-			
-			for (int i = 0; i < idKeys.length; i++) {
-				String propertyName = idKeys[i];
-				JsonElement el = JsonUtil.getElement(root, propertyName);
-				if (el != null)
-					idVal = el.getAsJsonPrimitive();
-				if(idVal != null)
-					break;
+			// "Id" wins over "id"
+			JsonElement idEl = JsonUtil.getElement(root, "Id");
+			if (idEl == null) {
+				idEl = JsonUtil.getElement(root, "id");
 			}
+			final JsonPrimitive idVal = idEl != null ? idEl.getAsJsonPrimitive() : null;
 
 			if (idVal != null) {
 				if (idVal.isNumber()) {
@@ -272,7 +267,7 @@
             String captionString = JsonUtil.getFirstString(root, null, "Title", "caption");
             // "Title" wins over "caption". Only when both are absent or empty does the Text
             // element build the caption.
-            if (captionString != null && !TextUtils.isEmpty(captionString)) {
+            if (!TextUtils.isEmpty(captionString)) {
                 article.caption = new RichText(captionString);
             } else {
                 // On this path captionString is null or empty, so the caption is built from the
